The verification code form makes retrying awkward. A partly typed code is lost when the activity is recreated, for example on rotation. The message about a refused code stays in red under the field while the user is already correcting it. Verify accepts an empty field and sends an empty code. The keyboard's Done key does not submit.

The typed code should survive recreation, and the message should go away once the code is edited but come back if a later request fails. Blank codes should never reach the caller, and Done should work like Verify.

VerificationCodeForm is the place where a user copies a short code out of a message, often gets a digit wrong, and tries again. The present code handles the first clean attempt well but does little for anything after it. The typed code sits in a plain remember, the error line is a direct reflection of errorMessage, and the verify button passes on whatever is in the field. All four complaints come from the form itself, so I can solve them there without altering its parameters.

The loss of the code follows from remember, which keeps a value across recomposition only. When the activity is recreated, the composition is built anew and the initialiser runs again, so code is an empty string. If the user has typed "1234" and turns the device, the field is empty afterwards. With rememberSaveable the string goes into the saved instance state, and the same rotation brings back "1234". A String needs no custom saver, so the initialiser can stay as it is.

The lingering message has a different cause. isError and supportingText both read errorMessage, and onValueChange only assigns code. Suppose the caller passes "Wrong code" after "123465" is refused. The user changes the field to "123456", and the field stays red with "Wrong code" beneath it, although nobody has checked the new value. The form knows that the text has changed, while the caller only learns of a code on submit, so the form is the right place to decide whether the message still applies.

I considered asking the caller to clear its error through an additional callback. That would add something for every user of the form to implement, and the error line of the phone screen comes from defaultState, which probably serves more than this one field. A local flag, errorOutdated, is smaller and leaves the caller's state alone. The form derives shownError from errorMessage and that flag, and both isError and supportingText use shownError, so the colour and the text cannot disagree.

The flag needs clear rules for becoming true and false. Editing the code makes it true. A new value of errorMessage makes it false, which I get by passing errorMessage as an input to rememberSaveable. This matters when the user types while a check is still running: if the message goes from null to "Wrong code" in the meantime, the flag is reset and the message is shown. Because the flag is saveable too, rotating after an edit does not bring a dismissed message back.

The input alone is not enough, because two refusals in a row can carry the same text. In that case errorMessage never changes from the form's point of view, and the second refusal would stay hidden behind the earlier edit. Therefore submitting also sets errorOutdated to false. With "Wrong code" already present, editing to "123456" hides it, and pressing Verify makes it visible again if the caller still holds it. The cost is that the old message can reappear while the new check is running, unless the caller clears it first. I accept that, since a refusal that is never shown would be worse.

Resend deserves the same treatment. A failed resend may well report a text equal to the one already held, and if the user had edited the code beforehand, that failure would be invisible. So the resend button sets the flag to false before it calls the callback. I do not empty the field on resend, because the request may fail and the user would then have lost the typed code for nothing. The button still appears only when onResend is non-null.

One narrow case remains. If the user submits, keeps typing during the check, and the refusal has exactly the same text as the previous one, the message stays hidden until the next request. The form receives only a String and cannot distinguish two equal messages, so solving this would require a different contract with the caller. The text in the field has changed by then anyway, so the hidden message would refer to a code that is no longer there.

For blank input, the button currently calls onSubmit with code.trim(), so an empty field sends "" and a field of three spaces sends "" as well. I want the button disabled while code is blank, because that tells the user before the tap that something is missing. The guard also belongs in the submit action itself, since the keyboard can trigger it without the button. Trimming stays in one place: " 123456 " still reaches the caller as "123456", and "   " reaches nobody.

The Done key needs both an ImeAction and a handler. The field is singleLine, so stating ImeAction.Done explicitly fits it. An onDone handler replaces the default behaviour, which is to hide the keyboard, so the handler has to call defaultKeyboardAction after submitting. On a blank field Done then only hides the keyboard. I leave the keyboard type alone: the form's own comment uses a numeric example, but nothing here guarantees that every code consists of digits, and a number pad would lock out a code that contains letters.

Sharing one submit lambda between the button and the key keeps the trim, the blank check and the flag reset together, so the two routes cannot drift apart. A separate state holder class with its own saver would also work, but for one string and one boolean it would be more machinery than logic. The file header and the KDoc of the form need to describe the new behaviour, because callers should know that blank codes no longer arrive and that their message may be hidden.

A Compose UI test should pin down these points. Typed text survives a restoration through StateRestorationTester. Verify is disabled for "" and for "   ", and Done on such a field does not call onSubmit. Done on " 123456 " delivers "123456" once. With a constant errorMessage, the text disappears after an edit and returns after Verify, and likewise after Resend. Finally, changing errorMessage after an edit shows the new text without any further action from the user.

@@ -1,6 +1,8 @@
 /*
  * Two code-entry screens share one form. VerificationCodeForm keeps the typed code in its own
- * state and hands the trimmed code to the caller's submit callback. PhoneNumberCodeVerification
+ * saveable state and hands the trimmed code, unless it is blank, to the caller's submit callback.
+ * It hides the caller's error once the code is edited, until the next request or a new message.
+ * PhoneNumberCodeVerification
  * connects that form to SettingsViewModel: the error line comes from defaultState, submission goes
  * through PhoneNumberSubmitHandler, and success is detected on two paths, a PhoneNumberSuccess
  * result state or a DismissErrorEvent effect. The phone screen offers no resend.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,10 +25,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.oblelia.R
@@ -37,7 +42,9 @@
 
 /**
  * A code form: the code field with [errorMessage] under it, the verify button ([onSubmit] gets the
- * code), a resend button when [onResend] is given, and back.
+ * trimmed code, never a blank one), a resend button when [onResend] is given, and back. The
+ * keyboard's Done key submits like the verify button. Editing the code hides [errorMessage] until
+ * the next submit or resend, or until a different message is passed.
  */
 @Composable
 fun VerificationCodeForm(
@@ -47,30 +54,64 @@
     onResend: (() -> Unit)?,
     onBack: () -> Unit,
 ) {
-    // The code starts empty and is held with remember, so it survives recomposition but is lost
-    // whenever the form leaves composition.
-    var code by remember { mutableStateOf("") }
+    // The code starts empty and is held with rememberSaveable, so it survives recomposition and
+    // the recreation of the activity.
+    var code by rememberSaveable { mutableStateOf("") }
+    // True once the code was edited after the last request: errorMessage then speaks of a code that
+    // is no longer in the field. Keyed on errorMessage, so a new message is always shown.
+    var errorOutdated by rememberSaveable(errorMessage) { mutableStateOf(false) }
+    val shownError = errorMessage.takeUnless { errorOutdated }
+    // Shared by the verify button and the Done key. The code is trimmed before it is sent, so
+    // " 123456 " goes out as "123456"; a blank code is not sent at all. The error counts as current
+    // again, because a second refusal may carry the same text as the first.
+    val submit: () -> Unit = {
+        val trimmed = code.trim()
+        if (trimmed.isNotEmpty()) {
+            errorOutdated = false
+            onSubmit(trimmed)
+        }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SettingsSectionHeader(stringResource(R.string.settings_verification_code))
         // A null target leaves out the line naming the phone number or address.
         target?.let { Text(it) }
-        // Both isError and supportingText depend only on errorMessage, so a null message clears
-        // the red state and the text under the field together.
+        // Both isError and supportingText depend only on shownError, so a null message or an edit
+        // of the code clears the red state and the text under the field together.
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it },
+            onValueChange = {
+                code = it
+                errorOutdated = true
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.settings_verification_code)) },
-            isError = errorMessage != null,
-            supportingText = errorMessage?.let { { Text(it) } },
+            isError = shownError != null,
+            supportingText = shownError?.let { { Text(it) } },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // onDone replaces the default action, so hiding the keyboard is asked for explicitly.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submit()
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The code is trimmed before it is sent, so " 123456 " goes out as "123456"; an empty
-            // or blank code is still passed to onSubmit.
-            TextButton(onClick = { onSubmit(code.trim()) }) { Text(stringResource(R.string.settings_verify)) }
-            // The resend button exists only when onResend is non-null.
-            onResend?.let { TextButton(onClick = it) { Text(stringResource(R.string.settings_resend_code)) } }
+            // Disabled while there is nothing to send.
+            TextButton(onClick = submit, enabled = code.isNotBlank()) {
+                Text(stringResource(R.string.settings_verify))
+            }
+            // The resend button exists only when onResend is non-null. Like a submit, it makes the
+            // error current again, so a failed resend is seen even if its text is unchanged.
+            onResend?.let { resend ->
+                TextButton(
+                    onClick = {
+                        errorOutdated = false
+                        resend()
+                    },
+                ) { Text(stringResource(R.string.settings_resend_code)) }
+            }
             // Cancel does nothing but call onBack; the typed code is not submitted.
             TextButton(onClick = onBack) { Text(stringResource(R.string.lezchat_selection_cancel)) }
         }
